The leaderboard screen can only show one total for the games that are scored level by level: multitasking, ball math and quick search. Players can't see which levels pulled their total up or down. The score of each level is already read while the total is built, but it is thrown away. Any screen that wanted a breakdown would have to copy the preference keys, the 200 default and the progress-file fallback, and would soon drift from the totals. I want a way to get each level's score for these three games, using the same rules the totals use. The existing totals must not change.

Today getMultiTaskHighScore, getBallMathHighScore and getQuickSearchScore all follow one pattern. Each reads a level key from "MyPrefs", such as MULTI_TASK_LEVEL, with -1 meaning absent. When the key is absent it asks getLevel for the game's progress file ("math", "ballmath" or "reverse"). It then loops from 1 to that level, reading a score key such as MULTI_TASK_SCORE_ plus the level number with a default of 200, and adds each value into mScore. The single scores exist only inside the loop. The methods hand back only the sum, so nothing outside can list them.

The gap is therefore not in the numbers themselves. It is that the rules that produce them live in three near-identical loops that only sum. If I added a breakdown as a fourth copy, there would be four places holding the key names, the default of 200 and the fallback files. A change to one copy would make the breakdown disagree with the total shown next to it.

So I add one public method that takes the same level key that getHighScore already accepts and returns an int array, one entry per level, with index 0 holding level 1. It matches the key with equalsIgnoreCase, like getHighScore does, and turns it into a prefix and a fallback game file. It then reads the level and the per-level scores with the same defaults as before. An unknown key gives an empty array rather than an exception, because the leaderboard probably passes whatever game type it is showing. The three total methods then just add up that array. The totals and the breakdown come from one source and cannot disagree.

I thought about adding a flag or a second return value to the existing total methods. That would change their signatures, and getHighScore, which the leaderboard activity calls, uses them as they are. I also thought about keeping the three loops and writing the breakdown separately. That is the duplication I want to avoid. Because the key name is the lookup input, callers don't need a new enum or constant, and the keys are the ones already stored, so no saved data changes.

The level and score keys are built from the canonical upper-case prefix, for example "MULTI_TASK" plus "_LEVEL". They are never built from the caller's string. So a lower-case key still reads the same preference the totals read today. The array size is Math.max(cLevel, 0). A stored level of -1 still triggers the fallback. Any other negative stored level gives an empty array. That matches the old loop, which never ran for such a value and summed to 0.

As an example, take MULTI_TASK_LEVEL = 3 with only MULTI_TASK_SCORE_1 = 150 saved. The old code returns 150 + 200 + 200 = 550. The new method returns {150, 200, 200}, and getMultiTaskHighScore sums that to the same 550. Now take QUICK_SEARCH_LEVEL absent with no readable "reverse" file. getLevel gives 0 and the breakdown is an empty array. The total stays 0, as the existing test expects. A ball math setup that sums to 1300 today keeps summing to 1300, because the same keys and defaults feed the array.

Nothing else has to change. getHighScore still calls getQuickSearchScore, getMultiTaskHighScore and getBallMathHighScore for their keys, and those keep their names and visibility. The menu activities call getLevel directly, and getLevel is untouched. getLeaderBoardDetails does not take part in this at all. The doc comments on the total methods describe the summing scheme and their example values, and both still hold. The SharedPreferences import is still used, by getHighScore and getLeaderBoardDetails and by the new method.

A test should check that the array for MULTI_TASK_LEVEL = 3 with one saved score of 150 is {150, 200, 200}. It should check that a lower-case key gives the same array, and that an unrelated key such as "FACES_LEVEL" or "focus" gives an empty array. It should also cover the fallback: with no level key and a progress map holding levelCompleted5, getLevel reduces that to 4, so the array has four entries of 200. The existing total assertions of 550, 1300 and 0 should keep passing unchanged.

@@ -27,14 +27,8 @@
 	 */
 	public static int getMultiTaskHighScore(Context c){
 		
-		SharedPreferences preferences = c.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		int mScore=0;
-		int cLevel= preferences.getInt("MULTI_TASK_LEVEL", -1);
-		if(cLevel==-1){
-			cLevel= getLevel(c, "math");
-		}
-		for(int i=1;i<=cLevel;i++){
-			int score = preferences.getInt("MULTI_TASK_SCORE_"+i, 200);
+		for(int score : getLevelScores(c, "MULTI_TASK_LEVEL")){
 			mScore+=score;
 		}
 		return mScore;
@@ -94,33 +88,53 @@
 	 * progress file.
 	 */
 	private static int getBallMathHighScore(Context c) {
+		int mScore=0;
+		for(int score : getLevelScores(c, "BALL_MATH_LEVEL")){
+			mScore+=score;
+		}
+		return mScore;
+	}
+	/**
+	 * Same summing scheme, using the QUICK_SEARCH keys and the "reverse" progress file.
+	 */
+	public static int getQuickSearchScore(Context c){
+		int mScore=0;
+		for(int score : getLevelScores(c, "QUICK_SEARCH_LEVEL")){
+			mScore+=score;
+		}
+		return mScore;
+	}
+	/**
+	 * Returns the score of every level from 1 to the current level, index 0 holding level 1, for
+	 * MULTI_TASK_LEVEL, BALL_MATH_LEVEL or QUICK_SEARCH_LEVEL (any case). Missing scores count as
+	 * 200 and a missing level falls back to the game's progress file, exactly as the totals do.
+	 * Any other key gives an empty array.
+	 */
+	public static int[] getLevelScores(Context c,String mKey){
+		String prefix;
+		String game;
+		if("MULTI_TASK_LEVEL".equalsIgnoreCase(mKey)){
+			prefix="MULTI_TASK";
+			game="math";
+		}else if("BALL_MATH_LEVEL".equalsIgnoreCase(mKey)){
+			prefix="BALL_MATH";
+			game="ballmath";
+		}else if("QUICK_SEARCH_LEVEL".equalsIgnoreCase(mKey)){
+			prefix="QUICK_SEARCH";
+			game="reverse";
+		}else{
+			return new int[0];
+		}
 		SharedPreferences preferences = c.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		int mScore=0;
-		int cLevel= preferences.getInt("BALL_MATH_LEVEL", -1);
+		int cLevel= preferences.getInt(prefix+"_LEVEL", -1);
 		if(cLevel==-1){
-			cLevel= getLevel(c, "ballmath");
-		}
+			cLevel= getLevel(c, game);
+		}
+		int[] scores=new int[Math.max(cLevel, 0)];
 		for(int i=1;i<=cLevel;i++){
-			int score = preferences.getInt("BALL_MATH_SCORE_"+i, 200);
-			mScore+=score;
-		}
-		return mScore;
-	}
-	/**
-	 * Same summing scheme, using the QUICK_SEARCH keys and the "reverse" progress file.
-	 */
-	public static int getQuickSearchScore(Context c){
-		SharedPreferences preferences = c.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		int mScore=0;
-		int cLevel= preferences.getInt("QUICK_SEARCH_LEVEL", -1);
-		if(cLevel==-1){
-			cLevel= getLevel(c, "reverse");
-		}
-		for(int i=1;i<=cLevel;i++){
-			int score = preferences.getInt("QUICK_SEARCH_SCORE_"+i, 200);
-			mScore+=score;
-		}
-		return mScore;
+			scores[i-1]=preferences.getInt(prefix+"_SCORE_"+i, 200);
+		}
+		return scores;
 	}
 	/**
 	 * Opens the internal file named by game and reads a single Map from it. Any failure along the
